The firmware abstraction only hands out single API commands. Deploying a macro, setting up the HTTP client that macros use, and provisioning SIP registration each take several commands that must go out in the right order. Some of those commands come back null when the firmware cannot do that step, and every caller has to know the order and remember to drop the nulls. I want the abstraction itself to offer these multi-step operations as ready-to-dispatch, ordered command sequences that leave out unsupported steps. Callers then can no longer get the order or the null handling wrong.

The interface is a flat catalogue of single commands: one method per API call, most returning a `TandbergCommandBuilder`. Several Javadoc comments set a convention on top of that. A `null` return means the firmware is not compatible and the command must not be dispatched. That is stated for `removeMacro`, `listMacros`, `createOrUpdateMacroScript` and the HTTP client allow-list methods. For `setMacroActive`, `setHttpClientEnabled` and `restartMacroRuntime` the comments speak of "a no-op" instead. Both cases are legal outputs today, and anything that chains these commands has to cope with them.

The real operations a dispatcher performs are not single commands. Uploading a macro script on its own does nothing useful. The macro also has to be activated, and the runtime has to be restarted before the new script runs. Enabling the HTTP client without first putting hostnames on its allow list leaves a macro with a client that cannot reach anything. SIP provisioning touches username, password, one or more proxies (indexed, per the comment on `setSipProxyHost`, in a range that is generally 1..4) and the URI/ClayId. Nothing in the interface captures these orders, so each caller probably rebuilds them by hand, along with the null filtering.

I want to add these sequences to the interface itself as default methods. Adding abstract methods would break every implementation, and `F` already implements `CUIL` without them. Default methods built purely from the existing primitives work for every firmware at once. An implementation that needs a different order or extra steps can still override them. The per-firmware differences stay where they already live, in the primitives.

The common piece is a static helper, `commandSequence`, on the interface. It takes a list that may contain nulls, keeps the order, drops every null entry and returns an unmodifiable list. A null input gives an empty list. That one place encodes the "null means do not dispatch" rule, so each default method just collects its primitives in order and hands them over. I considered a private interface helper, but private interface methods need a newer language level than default and static ones. A public static method is also useful to callers assembling their own sequences.

For macros there are two sequences. `deployMacro(name, scriptBody)` returns upload, activate, restart. One edge case decides the shape. If `createOrUpdateMacroScript` returns null, the firmware cannot hold the script, so activating a macro of that name and restarting the runtime make no sense. In that case the method returns an empty list instead of a list that still activates and restarts. `undeployMacro(name)` returns deactivate, remove, restart, with nulls filtered. I do not short-circuit there: deactivation is documented as a no-op when unsupported, so passing it through is harmless.

Example: on a firmware whose `createOrUpdateMacroScript` returns null, a caller today who chains the three primitives has to check the first result and abandon the rest. With the new method, `deployMacro("x", body)` yields an empty list. On a compatible firmware it yields three commands: upload, `setMacroActive("x", true)`, then `restartMacroRuntime()`. On a firmware that returns a real upload builder but null for activation, it yields two, upload and restart.

For the HTTP client, `configureHttpClient(shouldBeEnabled, allowedHostnamePatterns)` puts the allow-list additions before the enable command, so there is no window in which an enabled client runs with an incomplete list. When disabling, only the disable command goes out and the patterns are ignored. Growing the allow list of a client being switched off would be surprising. A null pattern list counts as no patterns, and null entries in it are skipped rather than passed to `addHttpClientAllowedHostname`. Since that method returns null on unsuitable firmware, the sequence there collapses to just the enable/disable command, or to nothing if that also comes back null.

Example: `configureHttpClient(true, Arrays.asList("a.example", "b.example"))` gives two allow-list commands followed by `setHttpClientEnabled(true)` on a firmware that supports it. On one that does not, both additions are null and drop out, leaving only the enable command. `configureHttpClient(false, sameList)` gives only `setHttpClientEnabled(false)`.

The method does not avoid re-adding hostnames that are already on the endpoint. Deduplication would need the answer to `getHttpClientAllowedHostnames`, which is a round trip to the device and not something a command builder can know. That stays the caller's job, and I keep the comment honest about what the method does.

For SIP, `provisionSipRegistration(username, password, sipUri, proxyHosts)` orders credentials first, then proxies, then the URI. The probable reason for that order is that an endpoint tends to try registering as soon as a proxy and identity are present. Having the credentials in place beforehand avoids a failed first attempt. Proxies get consecutive indexes starting at 1 in list order. Null entries are skipped without using up an index, and a null list means no proxy changes.

The tricky edge there is too many proxies. `setSipProxyHost` is documented to throw `IllegalArgumentException` for an unsupported index. Because the default method collects everything into a local list before returning, a fifth proxy on a four-proxy firmware makes the whole call throw before any command has been handed out. Nothing half-provisioned gets dispatched. I document that on the new method, and I extend the `@throws` comment on `setSipProxyHost` to say the sequence relies on it. An implementation loosening that check would silently change the sequence's behaviour.

The new method deliberately does not consult `obtpRequiresSipRegistration()`. That flag already drives a decision elsewhere, in a helper that combines it with the mute-state flag. Folding it in here would hide a policy choice inside a command builder. The comment points callers to the flag instead.

Other parts need only small updates. The java.util imports come in. The class comment mentions the sequences. The comment on `createOrUpdateMacroScript` now says a script only takes effect after activation and a runtime restart, and refers to `deployMacro`. Every existing method keeps its signature and behaviour. The calls to `disconnect`, `isMicrophoneMuted`, `createOrUpdateMacroScript`, `removeMacro` and `listTrustedRootCertificateAuthorities` get exactly what they get today, and `F` compiles unchanged.

Tests should pin down several behaviours against a stub implementation. `commandSequence` drops nulls, keeps order, returns an unmodifiable list and maps null input to empty. `deployMacro` returns empty when the upload is null and three commands in order otherwise. `configureHttpClient` puts additions before enabling and ignores patterns when disabling. `provisionSipRegistration` numbers proxies 1, 2, 3 while skipping null hosts, and throws, returning nothing, when the stub rejects an index above 4.

@@ -1,4 +1,9 @@
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg.firmware;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -7,9 +12,33 @@
 
 /**
  * Interface for all firmware implementations.
+ * <p>
+ * Besides the single API commands, the interface offers ordered command sequences for the
+ * multi-step operations (deploying a macro, configuring the macro HTTP client, provisioning
+ * SIP registration).  Steps the firmware does not support are left out of those sequences.
  * 
  */
 public interface CUIL {
+	
+	/**
+	 * Builds an immutable, ordered command sequence from the given commands, leaving out every
+	 * <code>null</code> entry (a <code>null</code> command means the firmware does not support
+	 * that step and it must not be dispatched).
+	 * @param commands The commands in dispatch order, may contain <code>null</code> entries.
+	 * @return the commands to dispatch, in order; never <code>null</code>.
+	 */
+	public static List<TandbergCommandBuilder> commandSequence(final List<TandbergCommandBuilder> commands) {
+		if (commands == null) {
+			return Collections.emptyList();
+		}
+		final List<TandbergCommandBuilder> sequence = new ArrayList<>(commands.size());
+		for (final TandbergCommandBuilder command : commands) {
+			if (command != null) {
+				sequence.add(command);
+			}
+		}
+		return Collections.unmodifiableList(sequence);
+	}
 	
 	/**
 	 * Is the status feedback from the endpoint compatible with this implementation?
@@ -147,6 +176,8 @@
 	
 	/**
 	 * Returns the API command to update or create an API-Macro script on the endpoint.
+	 * A new or changed script only takes effect once the macro is active and the runtime has
+	 * been restarted; {@link #deployMacro(String, String)} returns the complete sequence.
 	 * @param name The name of the API-Macro to create on the endpoint.
 	 * @param scriptBody The contents of the API-Macro script.
 	 * @return the API command to update or create an API-Macro script on the endpoint, or 
@@ -163,11 +194,64 @@
 	public TandbergCommandBuilder setHttpClientEnabled(final boolean shouldBeEnabled);
 	
 	/**
+	 * Returns the ordered API commands to configure the HTTP client running on API-Macros.  When
+	 * {@code shouldBeEnabled} is <code>true</code>, each hostname pattern is added to the allow list
+	 * before the client is enabled, so a macro never sees an enabled client with an incomplete
+	 * allow list.  When it is <code>false</code>, the client is only disabled and the patterns are
+	 * ignored.  Patterns already on the endpoint's allow list are not filtered out.
+	 * @param shouldBeEnabled <code>true</code> to enable.
+	 * @param allowedHostnamePatterns Hostname patterns to allow, may be <code>null</code> for none.
+	 * @return the API commands to dispatch, in order, without the steps the firmware does not
+	 * support; never <code>null</code>.
+	 */
+	public default List<TandbergCommandBuilder> configureHttpClient(final boolean shouldBeEnabled,
+			final List<String> allowedHostnamePatterns) {
+		final List<TandbergCommandBuilder> commands = new ArrayList<>();
+		if (shouldBeEnabled && allowedHostnamePatterns != null) {
+			for (final String pattern : allowedHostnamePatterns) {
+				if (pattern != null) {
+					commands.add(addHttpClientAllowedHostname(pattern));
+				}
+			}
+		}
+		commands.add(setHttpClientEnabled(shouldBeEnabled));
+		return commandSequence(commands);
+	}
+	
+	/**
 	 * Returns the API command to restart the API-Macro runtime on the endpoint.
 	 * @return the API command to restart the API-Macro runtime on the endpoint, or a no-op if
 	 * the firmware isn't compatible.
 	 */
 	public TandbergCommandBuilder restartMacroRuntime();
+	
+	/**
+	 * Returns the ordered API commands to deploy an API-Macro: upload the script, activate the
+	 * macro, then restart the API-Macro runtime so the script is loaded.
+	 * @param name The name of the API-Macro to create or update on the endpoint.
+	 * @param scriptBody The contents of the API-Macro script.
+	 * @return the API commands to dispatch, in order, without the steps the firmware does not
+	 * support; an empty list if the firmware cannot store the script at all. Never
+	 * <code>null</code>.
+	 */
+	public default List<TandbergCommandBuilder> deployMacro(final String name, final String scriptBody) {
+		final TandbergCommandBuilder upload = createOrUpdateMacroScript(name, scriptBody);
+		if (upload == null) {
+			return Collections.emptyList();
+		}
+		return commandSequence(Arrays.asList(upload, setMacroActive(name, true), restartMacroRuntime()));
+	}
+	
+	/**
+	 * Returns the ordered API commands to undeploy an API-Macro: deactivate the macro, remove it,
+	 * then restart the API-Macro runtime so it is no longer loaded.
+	 * @param name The name of the API-Macro to remove from the endpoint.
+	 * @return the API commands to dispatch, in order, without the steps the firmware does not
+	 * support; never <code>null</code>.
+	 */
+	public default List<TandbergCommandBuilder> undeployMacro(final String name) {
+		return commandSequence(Arrays.asList(setMacroActive(name, false), removeMacro(name), restartMacroRuntime()));
+	}
 	
 	/**
 	 * Returns the API command to list the current trusted root CAs on the endpoint.
@@ -210,7 +294,9 @@
 	 *                   the range 1..4.
 	 * @param proxyHost The hostname of the proxy to use for SIP signaling.
 	 * @return the API command to set the SIP proxy host.
-	 * @throws IllegalArgumentException If the proxy index is not supported
+	 * @throws IllegalArgumentException If the proxy index is not supported;
+	 * {@link #provisionSipRegistration(String, String, String, List)} relies on this to reject
+	 * more proxy hosts than the firmware supports.
 	 */
 	public TandbergCommandBuilder setSipProxyHost(final int proxyIndex, final String proxyHost);
 
@@ -220,4 +306,36 @@
 	 * @return the API command to set the SIP URI/ClayId.
 	 */
 	public TandbergCommandBuilder setSipUri(final String sipUri);
+
+	/**
+	 * Returns the ordered API commands to provision SIP registration on the endpoint: the
+	 * credentials first, then the proxies, then the SIP URI/ClayId.  Proxy hosts are assigned to
+	 * consecutive proxy indexes starting at 1, in list order; <code>null</code> entries are
+	 * skipped.  Whether provisioning is needed at all is for the caller to decide, typically with
+	 * {@link #obtpRequiresSipRegistration()}.
+	 * @param username The username to use for SIP authentication.
+	 * @param password The password to use for SIP authentication.
+	 * @param sipUri The URI or ClayId associated with the SIP endpoint.
+	 * @param proxyHosts The hostnames of the proxies to use, may be <code>null</code> for none.
+	 * @return the API commands to dispatch, in order, without the steps the firmware does not
+	 * support; never <code>null</code>.
+	 * @throws IllegalArgumentException If there are more proxy hosts than the firmware supports;
+	 * no command is returned in that case.
+	 */
+	public default List<TandbergCommandBuilder> provisionSipRegistration(final String username,
+			final String password, final String sipUri, final List<String> proxyHosts) {
+		final List<TandbergCommandBuilder> commands = new ArrayList<>();
+		commands.add(setSipUsername(username));
+		commands.add(setSipPassword(password));
+		if (proxyHosts != null) {
+			int proxyIndex = 1;
+			for (final String proxyHost : proxyHosts) {
+				if (proxyHost != null) {
+					commands.add(setSipProxyHost(proxyIndex++, proxyHost));
+				}
+			}
+		}
+		commands.add(setSipUri(sipUri));
+		return commandSequence(commands);
+	}
 }
